When an ad on the chat screen fails to load, the cause is lost. A failed banner only tells the screen "not loaded". A failed interstitial tells nobody, and the screen never asks for another one. Failed loads of both kinds should be reported to the crash reporter with a readable reason. A failed interstitial should get another chance after a further idle period, up to a small number of failures in a row, but not when the request itself is invalid. Once the ads are torn down, nothing may start a new attempt. The callback interface must stay as it is.

The handler deals with two kinds of ad, and both lose information when a load goes wrong. The banner listener receives an int in onAdFailedToLoad, hands it to super, and then tells the callback false. The number that says why is dropped there, so a network problem, an empty inventory and a wrong ad unit id all look the same afterwards.

The interstitial is worse off. Its listener reacts to a loaded ad by passing it to the callback, but it has no reaction at all to a failed load. The countdown that led to the request has already finished by then, and onTimerFinish has set interstitialIdleTimer to null, which by its own comment means that no countdown is pending. One failure, even a brief loss of network, therefore ends the interstitial for that handler without leaving any trace.

The first part of the remedy is to say what happened. The SDK's AdRequest class already defines constants for the four usual codes, so a small describeLoadError can turn the int into words and keep the number beside them. An unrecognised code becomes "unknown error" with its number, so a code that a later SDK introduces still reaches the report. I send the text through CrashReporterImpl.INSTANCE.reportFabric, which takes a plain string and is what this class already uses for ad events.

I considered widening AdHandlerCallback with a failure method for the interstitial. ChatRoomActivity implements that interface, so a new abstract method would break it, and the activity has nothing useful to do with the news anyway. Reporting and retrying belong to the handler, which owns the countdown. The banner callback keeps receiving false exactly as it does now; the report simply comes before it.

The second part is recovery, and the question there is when to try again. Calling loadAd straight from the failure callback is tempting but wrong for this screen. The activity shows the interstitial as soon as onInterstitialAdLoaded hands it over, so an immediate retry could put a full-screen ad in front of someone who has started typing again. Going back through startInterstitialIdleWaitTimer keeps the rule that an interstitial is requested only after an idle period. It also means that resetInterstitialTimer, which the activity calls, probably on user interaction, pushes the retry back just as it does the first request.

Not every failure deserves a retry. An invalid request usually means a bad ad unit id, and the next attempt would use the same id, so it would fail the same way. I report that case and stop. Internal errors, network errors, no fill and unknown codes may all clear up later, so they qualify for another countdown.

Retries also need an end. A device that stays offline would otherwise go on requesting and reporting for as long as the chat is open. I count failures in failedInterstitialLoads and give up once the count reaches MAX_INTERSTITIAL_LOAD_FAILURES, which is 3. A successful load sets the count back to zero, so the limit is about failures in a row and not about the total over the handler's life. The constant stays private because no caller has a reason to depend on it.

There is an ordering trap in onTimerFinish. At present it calls initInterstitialAd first and clears interstitialIdleTimer afterwards. That is harmless while a failure does nothing, but once a failure starts a new countdown, the new timer is stored in that same field. If the SDK ever delivered the failure during the load call, the late assignment would wipe the reference to a running timer, and neither a reset nor a teardown could cancel it. I expect the SDK normally delivers the failure later, but I would rather not rely on that, so the field is cleared before the load begins. The activity check stays in front of both.

Teardown needs attention for a related reason. destroyViews cancels interstitialIdleTimer but leaves the cancelled object in the field. A later resetInterstitialTimer would see a non-null field, take it for a pending countdown and start a fresh one. The activity's unsubscribeFromAds calls destroyViews, and the activity may well live on after that, so this can happen to a user who has just turned ads off.

That gap exists today while the first countdown is running, and retrying would widen it. At the moment a failed load leaves the field null, so a teardown after it is final. With a retry pending the field is filled again, and the stale reference would matter in that case too. Setting it to null after the cancel closes both cases. A load still in flight at teardown is covered already, since the interstitial's listener is detached there and a late failure cannot reach the retry code. The comment above the cancel also has to change, because a timer can now be pending while a failed interstitial object still exists.

Take a handler whose idle delay is 42000 milliseconds and a first request that returns code 3. Under the present lines nothing is reported and no countdown follows. Under the new lines the report reads "interstitial ad failed to load: no fill (code 3), retrying after the next idle period" and a new 42000 millisecond countdown starts. If the second and third requests also return 3, the last report ends with ", giving up after 3 failed loads" and no timer is started.

Now take code 1 on the first request. Today it is as silent as any other failure. With the change the report reads "interstitial ad failed to load: invalid request (code 1), not retrying", and the field stays null, so a reset does nothing. For a banner that fails with code 2, the callback still receives false, and the report says "banner ad failed to load: network error (code 2)". If the banner refreshes on its own and keeps failing, each failure produces its own report; I accept that, since each one is a separate event.

Tests should pin down the retry decision first. A no-fill failure must leave a countdown pending, an invalid request must not, and the third failure in a row must not either. Two failures, then a success, then another failure should count as one failure and not three. The texts for the four known codes and for one unknown code are worth checking too, as they are what someone will read when looking for the cause.

The other thing to fix in a test is teardown. After a failed load and then destroyViews, a call to resetInterstitialTimer must not start anything, and the same must hold when the teardown comes during the very first countdown. A failure delivered synchronously from the load call should leave the new timer in the field, so that a teardown can still cancel it. The class comment should mention the failure path as well, since it currently says only that load results go out through the callback, which is not how an interstitial failure is handled.

@@ -4,7 +4,9 @@
  * call setResources first to fill in the ids, then initAds, which initialises MobileAds, starts
  * the banner load and starts the countdown; destroyViews tears everything down. Load results go
  * out through AdHandlerCallback, which receives the loaded interstitial rather than it being shown
- * here.
+ * here. Failed loads are reported to the crash reporter with their reason; a failed interstitial is
+ * not passed to the callback but requested again after another idle countdown, a limited number of
+ * times.
  */
 package chat.rocket.android.chatroom.presentation.ads;
 
@@ -44,6 +46,14 @@
     private WeakReference<Activity> activityRef;
     private AdHandlerCallback adHandlerCallback;
     public static final int BANNER_ID = 1234567895;
+    /**
+     * Number of interstitial loads that may fail in a row before the handler stops asking for one.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_FAILURES = 3;
+    /**
+     * Interstitial loads that have failed since the last successful one.
+     */
+    private int failedInterstitialLoads = 0;
     private final ChatRemoteConfig remoteConfig;
 
     public AdHandler(Activity activity, AdHandlerCallback adHandlerCallback, ChatRemoteConfig remoteConfig) {
@@ -86,10 +96,11 @@
             @Override
             public void onTimerFinish() {
                 if(activityRef.get() == null) return;
+                // Clearing the field marks that no countdown is pending; resetInterstitialTimer
+                // and destroyViews both test for null before cancelling. It has to happen before
+                // the load, since a failed load stores a new countdown in the same field.
+                interstitialIdleTimer = null;
                 initInterstitialAd();
-                // Clearing the field marks that no countdown is pending; resetInterstitialTimer
-                // and destroyViews both test for null before cancelling.
-                interstitialIdleTimer = null;
             }
 
             @Override
@@ -135,6 +146,7 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
+            CrashReporterImpl.INSTANCE.reportFabric("banner ad failed to load: " + describeLoadError(i));
             adHandlerCallback.onBannerAdLoaded(false);
         }
     };
@@ -162,7 +174,14 @@
 
             @Override
             public void onAdLoaded() {
+                failedInterstitialLoads = 0;
                 adHandlerCallback.onInterstitialAdLoaded(mInterstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                handleInterstitialLoadFailure(i);
             }
 
             @Override
@@ -195,6 +214,54 @@
         if(interstitialIdleTimer == null) return;
         interstitialIdleTimer.cancel();
         startInterstitialIdleWaitTimer();
+    }
+
+    /**
+     * Reports why the interstitial failed and, where another attempt can help, starts a new idle
+     * countdown rather than loading at once, so the ad still only turns up after an idle period.
+     * An invalid request is not repeated because the next one would use the same ad unit id.
+     */
+    private void handleInterstitialLoadFailure(int errorCode) {
+        failedInterstitialLoads++;
+        String message = "interstitial ad failed to load: " + describeLoadError(errorCode);
+
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            CrashReporterImpl.INSTANCE.reportFabric(message + ", not retrying");
+            return;
+        }
+        if(failedInterstitialLoads >= MAX_INTERSTITIAL_LOAD_FAILURES) {
+            CrashReporterImpl.INSTANCE.reportFabric(message + ", giving up after " + failedInterstitialLoads + " failed loads");
+            return;
+        }
+
+        CrashReporterImpl.INSTANCE.reportFabric(message + ", retrying after the next idle period");
+        startInterstitialIdleWaitTimer();
+    }
+
+    /**
+     * Turns a load error code into readable text; the number is kept so that codes not known here
+     * can still be looked up.
+     */
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     public RelativeLayout.LayoutParams prepareLayoutParams() {
@@ -226,8 +293,12 @@
             mInterstitialAd.setAdListener(null);
             mInterstitialAd = null;
         }
-        // the idle timer is still pending while no interstitial exists yet
-        if(interstitialIdleTimer != null)   interstitialIdleTimer.cancel();
+        // the idle timer is pending before the first load and again after a failed one; clearing
+        // the field keeps a later resetInterstitialTimer from starting a countdown after teardown
+        if(interstitialIdleTimer != null) {
+            interstitialIdleTimer.cancel();
+            interstitialIdleTimer = null;
+        }
     }
 
     public void killAds(int killFrequency) {
